A quick double tap on a menu item is handled as two separate taps. Depending on the item, the details screen is requested twice, or the item is sent to the view model for selection twice, although the user meant it once.

Please make a repeated tap on the same item in the same category count only once when it comes within about half a second of the tap that was acted on. Taps on a different item must still respond at once, a deliberate later tap on the same item must work as before, and category events must not be affected.

The handler acts on every item tap it receives. For kind 1 it casts the two arguments to `MenuCategory` and `MenuItem`, reads their ids and goes straight to `fragment.navigateToItemDetail`. The last branch casts the same way, then either opens the details or passes a `MenuItemSelectAction` to `vm.launchWithLoading`. Neither path remembers what happened a moment earlier, so two taps 150 ms apart are two full requests. A second details request probably stacks a second screen, and a second selection probably counts the item twice. The loading state may absorb some of this, but that depends on timing outside the handler.

The handler is the right place for the check because it is where both item paths start. `MenuFragment` builds one handler with kind 1 and another with kind 2 for `MenuAdapter`, and each is kept for the adapter's lifetime, so a handler instance can hold the last tap itself. Neither the constructor nor the adapters have to change. Guarding inside `navigateToItemDetail` would leave the direct selection path open, and disabling the tapped view would need a view that `invoke` never receives.

The state is the category id, the item id and the time of the last tap that was acted on. I compare ids and not object references, because the list may be rebuilt with fresh objects between two taps. The category id is part of the comparison because the same item could appear under two categories, and the details call takes both ids. I hold the ids as `Any?`, since the check needs only equality and should not depend on their exact type. For time I use `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Take category 7 and item 42, tapped at 0, 180 and 600 ms on the kind 1 handler. Today that gives three calls to `navigateToItemDetail` with 7 and 42. With the new check, the tap at 0 ms is accepted because `lastTapNanos` is null. The tap at 180 ms is ignored because 180 is below 500 and both ids match. The tap at 600 ms is accepted because 600 ms have passed since the remembered tap. If item 43 is tapped at 180 ms instead, its id differs, so it is handled immediately.

An ignored tap must not refresh the stored time. If it did, the tap at 600 ms would be only 420 ms after the previous one and would be dropped too, and someone tapping steadily would never get through. Only the last accepted tap is remembered, so tapping item 42, then 43, then 42 again within the window gives three actions. I accept that, because moving between items is not an accidental double tap. The two handlers also do not share state, which should be fine because both halves of a double tap normally land on the same listener.

The check comes after the casts in both branches, so wrong argument types still throw `ClassCastException` as the comment on `invoke` says. That comment also needs to mention the ignored taps, since a call can now return without doing anything. Kind 0 never reaches the check. I use no locking, because taps should arrive on the UI thread.

A test should call a kind 1 handler twice in a row with the same category and item and expect one navigation, then do the same on a kind 2 handler for an item that is selected directly and expect one launch. It should also cover two different items back to back, the same item id under two categories, and a repeat after a pause longer than 500 ms, each of which must give two actions.

@@ -14,9 +14,17 @@
     @JvmField val fragment: MenuFragment,
     @JvmField val kind: Int
 ) : (Any?, Any?) -> Unit {
+    // The last item tap that was acted on; lastTapNanos is null until there has been one.
+    private var lastCategoryId: Any? = null
+    private var lastItemId: Any? = null
+    private var lastTapNanos: Long? = null
+
     /**
      * Each cast below throws ClassCastException if the caller passes arguments of other types for
      * this kind.
+     *
+     * For the item kinds, a repeated tap on the same item within [REPEAT_TAP_WINDOW_NANOS] of the
+     * last one that was acted on is ignored.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (this.kind) {
@@ -34,6 +42,8 @@
                 // (category, item): open the item details
                 val category = first as MenuCategory
                 val item = second as MenuItem
+                // A double tap must not open the details twice.
+                if (!acceptTap(category, item)) return
                 val catId = category.id
                 val itemId = item.id
                 fragment.navigateToItemDetail(catId, itemId, item)
@@ -42,6 +52,8 @@
                 // (category, item): items that need details open them, the rest go to the view model
                 val category = first as MenuCategory
                 val item = second as MenuItem
+                // A double tap must neither open the details twice nor select the item twice.
+                if (!acceptTap(category, item)) return
                 // Only items that MenuItemFilter.needsCustomization accepts open the details screen.
                 // Every other item is selected directly, with a loading state, without leaving the
                 // menu.
@@ -59,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the tap if it should be acted on. Returns false if it repeats the
+     * remembered tap within [REPEAT_TAP_WINDOW_NANOS].
+     *
+     * An ignored tap is not remembered, so steady fast tapping still gets through once per window.
+     */
+    private fun acceptTap(category: MenuCategory, item: MenuItem): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        val isRepeat = last != null &&
+            now - last < REPEAT_TAP_WINDOW_NANOS &&
+            lastCategoryId == category.id &&
+            lastItemId == item.id
+        if (isRepeat) return false
+        lastCategoryId = category.id
+        lastItemId = item.id
+        lastTapNanos = now
+        return true
+    }
+
+    private companion object {
+        /** 500 ms, long enough to cover an accidental double tap. */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
